The night-light settings can be read and written one field at a time: start hour and minute, end hour and minute, the night brightness and the normal brightness. Nothing in the shared state says whether night mode is in effect at a given moment, or which brightness applies then. Every screen has to repeat the time arithmetic, including the case where the window crosses midnight, such as 22:30 to 06:00. There is also no way to set or clear the whole window in one checked step. We want these answers to come from the shared state itself.

The shared state keeps six LED night-mode values: ledStartTimeHour, ledStartTimeMinute, ledEndTimeHour, ledEndTimeMinute, ledTimeLightValue and ledNormalLight. Each has its own plain getter and setter. A 0x0F notification fills them in applyNotify. A one-byte payload sets the normal brightness. A payload of five or more bytes sets the four times and the night light value. The only interpretation the class offers is isLedNightOff, which returns true when all four times are zero. Past that, the values are just numbers, and whoever reads them has to decide what they mean.

That leaves a gap for anything that wants to show or predict the light's behaviour. It might be a status line saying night mode is active, a preview of the brightness the lamp uses now, or a setting screen that shows how long the window lasts. Each of these has to turn hours and minutes into a time of day, compare it with the window, and handle a window that wraps past midnight. The wrap case is the one that goes wrong when written ad hoc. A window from 22:30 to 06:00 has a start later than its end, so a simple "start <= now < end" check says 23:00 is outside it.

Setting the window has the same weakness. The setting popup sets fields one by one, for example setLedEndTimeMinute(time[3]). There is no single call that takes a whole window and rejects an impossible time. I want the window handling to live next to the fields and to isLedNightOff, so there is one definition of what the window means.

I add a small group of methods. isInLedNightPeriod(hour, minute) answers whether a given local time falls inside the window. isLedNightNow asks the same for the phone's current time. getLedLightAt(hour, minute) and getCurrentLedLight return the brightness that applies: ledTimeLightValue inside the window and ledNormalLight outside it. getLedNightDurationMinutes gives the window's length. setLedNightPeriod sets all four times at once after checking them, and clearLedNightPeriod zeroes them, which isLedNightOff already reads as off. The existing getters, setters and isLedNightOff keep their behaviour, so the popup's per-field setters, reset and applyNotify work exactly as now.

The core rule converts both ends to minutes of the day: hour times 60 plus minute. The start is inclusive and the end exclusive. If the start is earlier than the end, a time is inside when it is at or after the start and before the end. If the start is later than the end, the window wraps, and a time is inside when it is at or after the start or before the end. When night mode is off by the existing all-zero rule, the answer is false. When start and end are the same non-zero time, I treat the window as empty and also answer false. A zero-length span is the more literal reading, and it avoids silently dimming the light all day.

Take a 0x0F packet with a five-byte payload of 22, 30, 6, 0, 30, and a normal brightness of 80 from an earlier one-byte packet. The start is 1350 minutes and the end is 360. Today the class can only say that night mode is not off. With the new methods, isInLedNightPeriod(23, 0) is true because 1380 is at least 1350. isInLedNightPeriod(5, 59) is true because 359 is below 360. isInLedNightPeriod(6, 0) is false. getLedLightAt(23, 0) gives 30 and getLedLightAt(12, 0) gives 80. getLedNightDurationMinutes gives 1440 minus 1350 plus 360, which is 450. For a non-wrapping window of 13:00 to 15:00, 14:59 is inside, 15:00 is outside, and the duration is 120.

applyNotify stores the times and the night light value as signed bytes, without masking. Hours and minutes never reach 128, so the arithmetic is unaffected. The night light value is returned from getLedLightAt exactly as stored, the same value getLedTimeLightValue returns. I keep that on purpose: masking in one accessor but not the other would give two different answers for the same field. A brightness above 127 would already show up as negative through the existing getter.

For the current-time variants I use java.util.Calendar with HOUR_OF_DAY and MINUTE, which gives the phone's local time. That is probably what the device's clock follows after a time sync, but it is a phone-side estimate, and the comment says so by naming the phone's time. Keeping the time-taking methods as separate entry points means tests and callers with their own clock can use the hour-and-minute versions, and the logic stays free of any clock.

setLedNightPeriod checks that hours are from 0 to 23 and minutes from 0 to 59. If any value is outside that range it returns false and changes nothing. This follows the file's habit of reporting failure with a boolean, as loadInnerWnCfg does, rather than throwing. It leaves ledTimeLightValue alone, since the light value is a separate setting. Neither method sends anything to the device. Like the existing setters, they only update the shared copy, and sending the command stays with the screens that already do it.

I considered a different model, where equal start and end mean an all-day window. It conflicts with the all-zero convention: 00:00 to 00:00 already means off, so the same shape meaning "always on" for other times would be inconsistent. I also considered putting the validation into the existing individual setters. That would change what LedSettingPopup gets today and could reject partially built windows while it sets fields in sequence, so those setters stay untouched.

The field comment above the night-mode fields gains a short note on the window's meaning. It covers the inclusive start, the exclusive end, the possible wrap past midnight, and all zeros meaning off, so a reader of the fields finds the rule without hunting for the methods. The java.util.Calendar import is the one new dependency, and it comes from the standard library.

Edge cases worth covering: the all-zero window gives false everywhere and a duration of 0. Equal non-zero times give false everywhere and a duration of 0. A window starting at 00:00 and ending at 06:00 is not "off", because the end is non-zero, so 00:00 counts as inside. A window from 22:00 to 00:00 wraps with end 0, so 23:59 is inside and 00:00 is outside. Out-of-range arguments to isInLedNightPeriod are not rejected. They just turn into a minute count that is compared as it is, which keeps the query cheap and makes the setter the only validating entry.

A test should pin these down. It should check inside and outside for a plain window, checking both boundaries. It should check inside and outside for a wrapping window, including the minute just before the end and the end itself. It should check the off window and the equal-time window. It should check getLedLightAt switching between the two stored brightness values. It should check the duration for both window shapes. It should also check that setLedNightPeriod with a minute of 60 or an hour of 24 returns false and leaves the four fields as they were, while a valid call returns true, sets all four and leaves the night light value alone.

@@ -28,6 +28,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -109,6 +110,11 @@
     private boolean isVirtualOnline;
 
     //灯光夜间模式设置参数
+    /**
+     * The night window runs from the start time up to, but not including, the end time, and wraps
+     * past midnight when the end is earlier than the start (22:30 to 06:00). All four times at zero
+     * mean night mode is off.
+     */
     private int ledStartTimeHour;
     private int ledStartTimeMinute;
     private int ledEndTimeHour;
@@ -859,6 +865,35 @@
     }
 
     /**
+     * Sets the four night-mode times together. Returns false and changes nothing when an hour is
+     * outside 0..23 or a minute outside 0..59. The light value is left as it is.
+     */
+    public boolean setLedNightPeriod(int startHour, int startMinute, int endHour, int endMinute) {
+        if (!isValidLedTime(startHour, startMinute) || !isValidLedTime(endHour, endMinute))
+            return false;
+
+        ledStartTimeHour = startHour;
+        ledStartTimeMinute = startMinute;
+        ledEndTimeHour = endHour;
+        ledEndTimeMinute = endMinute;
+        return true;
+    }
+
+    /**
+     * Zeroes the four night-mode times, which isLedNightOff reads as off. The light value is kept.
+     */
+    public void clearLedNightPeriod() {
+        ledStartTimeHour = 0;
+        ledStartTimeMinute = 0;
+        ledEndTimeHour = 0;
+        ledEndTimeMinute = 0;
+    }
+
+    private boolean isValidLedTime(int hour, int minute) {
+        return hour >= 0 && hour < 24 && minute >= 0 && minute < 60;
+    }
+
+    /**
      * Night mode counts as off only when the start and end times are all zero; the light value is
      * not checked.
      */
@@ -869,12 +904,70 @@
                 ledEndTimeMinute == 0;
     }
 
+    /**
+     * Whether the given local time falls inside the night window, start inclusive and end
+     * exclusive. A window whose end is earlier than its start wraps past midnight. Returns false
+     * when night mode is off or when start and end are the same time.
+     */
+    public boolean isInLedNightPeriod(int hour, int minute) {
+        if (isLedNightOff())
+            return false;
+
+        int start = ledStartTimeHour * 60 + ledStartTimeMinute;
+        int end = ledEndTimeHour * 60 + ledEndTimeMinute;
+        int now = hour * 60 + minute;
+        if (start == end)
+            return false;
+        if (start < end)
+            return now >= start && now < end;
+        return now >= start || now < end;
+    }
+
+    /**
+     * Same as isInLedNightPeriod, using the phone's current local time.
+     */
+    public boolean isLedNightNow() {
+        Calendar calendar = Calendar.getInstance();
+        return isInLedNightPeriod(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Length of the night window in minutes, counting across midnight when it wraps: 22:30 to
+     * 06:00 gives 450. Gives 0 when night mode is off or start and end are the same time.
+     */
+    public int getLedNightDurationMinutes() {
+        if (isLedNightOff())
+            return 0;
+
+        int start = ledStartTimeHour * 60 + ledStartTimeMinute;
+        int end = ledEndTimeHour * 60 + ledEndTimeMinute;
+        if (start == end)
+            return 0;
+        return start < end ? end - start : 24 * 60 - start + end;
+    }
+
     public int getLedNormalLight() {
         return ledNormalLight;
     }
 
     public void setLedNormalLight(int ledNormalLight) {
         this.ledNormalLight = ledNormalLight;
+    }
+
+    /**
+     * The brightness that applies at the given local time: ledTimeLightValue inside the night
+     * window, ledNormalLight otherwise. Both are returned as stored.
+     */
+    public int getLedLightAt(int hour, int minute) {
+        return isInLedNightPeriod(hour, minute) ? ledTimeLightValue : ledNormalLight;
+    }
+
+    /**
+     * Same as getLedLightAt, using the phone's current local time.
+     */
+    public int getCurrentLedLight() {
+        Calendar calendar = Calendar.getInstance();
+        return getLedLightAt(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
     }
     /**
      * A device notification: the state the device reports (a reply or a report of its own) is kept
